The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard to submit, and nothing ties the keyboard's action key, or Enter on a hardware keyboard, to the form.

Please let the form be completed from the keyboard. The ID field should lead to the password field, and the password field should log in with the same checks and messages as the button. Keyboard input must not start a second login while one is running. When a required field is blank, by either route, focus should move to that field.

The whole submission sequence lives in the lambda passed to `binding.submitButton.setClickAction`. It hides the keyboard, reads `emailField` and `passwordField`, rejects a blank ID, rejects a blank password, posts `Failure.MaintenanceFailure` and launches `LoginCoroutine`. The two input fields only receive `printableInputFilter` in their own setup lines. Nothing there says what the keyboard's action key should do, so the button's lambda is the route this code offers for sending the form.

That is awkward for a screen whose main job is two text fields. After typing the password, the user's hands are on the keyboard, and the keyboard may be covering the button. On a device with a hardware keyboard, a press of Enter in the password field is what most people try first. The layout may already set some keyboard options, which I still have to check, but a layout alone cannot run these checks or launch the login.

The first thing I need is one submission path that both routes share. I move the checks and the launch out of the lambda into a private `submitLogin`, and the button's lambda keeps only the `hideKeyboard` call and the call to `submitLogin`. Copying the checks into a keyboard listener would be shorter to write, but then the two routes could drift apart, for instance in the order of the blank checks. The order, the message resources and the arguments to `LoginCoroutine` all stay as they are.

Another option is to have the keyboard listener call `performClick` on `submitButton`. I prefer not to. `setClickAction` is a project helper, and it probably does more than a plain click listener, such as ignoring rapid taps, so the keyboard route would depend on details I would have to verify. A direct call to `submitLogin` is clearer, and it lets the keyboard route carry its own condition about a running login.

For the fields I add a small private extension on `TextView`, `setKeyboardAction`. It sets `imeOptions` and installs an editor action listener that runs a given action. `emailField` uses `EditorInfo.IME_ACTION_NEXT` and `passwordField` uses `EditorInfo.IME_ACTION_DONE`. Assigning `imeOptions` replaces whatever the layout specifies for these two fields, so any extra flags set there would be lost; that is worth a look before merging. The fields also have to be single-line for the keyboard to offer these actions, which they probably are on a login form.

For the ID field I request focus on `passwordField` explicitly instead of leaving the move to the platform. The platform's default for a next action is a focus search, and the result of that search depends on what else is focusable in the layout. This form also has a toggle button and check boxes, so naming the target makes the result certain.

Hardware Enter needs more care than the soft keyboard's action key. For a single-line field, `TextView` calls the listener with the key event on key down, and calls it again on key up if the first call returned true. Acting on both would submit twice. Acting on key down is also wrong for the ID field: focus would already be on `passwordField` when the key up arrives, and that field's default handling of Enter could move focus once more. The listener therefore consumes every `KEYCODE_ENTER` event but runs the action only on `ACTION_UP`. Holding Enter produces repeated key downs, and these are consumed without effect.

The next question is a second login while one is running. `submitLogin` posts `Failure.MaintenanceFailure` before it launches, and the comment on `progressDialog` says that this status shows the progress dialog, which is tracked until a later status dismisses it. So `progressDialog` being null is a usable sign that no login is in progress, and the keyboard action does nothing when it is not null. The status observer probably runs synchronously from `setValue` while the screen is active, in which case the field is already set when `setValue` returns.

I put that condition in the keyboard action and not in `submitLogin`. The button has no such condition today, and if a user manages to close the progress dialog early, a tap on the button still starts a login as it does now. Adding the condition to the shared function would change that without anyone asking for it. The doc comment on `progressDialog` gains a sentence, because the property now has a second reader.

Moving focus to the blank field belongs to the same need. If someone presses Done in the password field while the ID is blank, the message says that the ID is missing, yet without further work the cursor would still be in the password field and the user would have to reach for the screen. A private `requestMissingInput` focuses the field and then posts the message. It runs for the button as well, so a tap with a blank field now moves focus too. That is the one change in what the button does, and it is intended.

Take an ID of "reader01" and an empty password. Under the present lines, a tap on the button posts `message_login_empty_password` and requests no focus, while Done in the password field reaches none of these checks. Under the new lines, both routes post that same message, and both first request focus on `passwordField`. `LoginCoroutine` is launched in neither case.

Now take both fields blank. Today a tap posts `message_login_empty_login_id` and returns before the password check. With the new code the button and the Done key both give that same single message, and focus goes to `emailField`. With "reader01" and a non-blank password such as "abc123", Done hides the keyboard, posts `Failure.MaintenanceFailure` and launches `LoginCoroutine` with those two values and the state of `binding.checkBox`, exactly as the button does.

The code that depends on this class should not notice any of this. The input filter elsewhere matches text against `LoginFragment.PRINTABLE_ONLY_PATTERN`, and a click dispatcher casts its target to `LoginFragment`; neither the pattern nor the class name changes. The new functions are private, so the public surface of the fragment stays the same.

A test should pin down that the next action on `emailField` focuses `passwordField`, and that the done action on `passwordField` gives the same status as a tap for a blank ID, a blank password and a complete form. It should also send an Enter key down followed by a key up and expect exactly one submission, with none after the key down alone. Finally, a second done action while the progress dialog is tracked should launch nothing, and a blank field should hold focus after either route.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it inflates the form, limits what can be typed, checks the entered ID and
- * password, and passes valid input to LoginCoroutine through the view model. Progress and results
+ * password, and passes valid input to LoginCoroutine through the view model. The form can be sent
+ * with the login button or from the keyboard of the password field. Progress and results
  * come back as one-shot Failure values on loginStatus. onViewCreated observes these values to show
  * or dismiss a progress dialog, record a success and show dialogs. The walkthrough navigation
  * argument chooses the label and the analytics screen, and decides whether the privacy and error
@@ -10,9 +11,12 @@
 package com.pelnetia.shimbun.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
@@ -102,40 +106,28 @@
         binding.emailField.filters = arrayOf(printableInputFilter)
         binding.passwordField.filters = arrayOf(printableInputFilter)
 
+        // キーボードだけで入力からログインまで行えるようにする
+        // The target is named here because a focus search could stop at another control first.
+        binding.emailField.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordField.requestFocus()
+        }
+        binding.passwordField.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // ログイン処理実行中は再送信しない
+            if (progressDialog == null) {
+                binding.passwordField.hideKeyboard() // キーボードを隠す
+                submitLogin()
+            }
+        }
+
         binding.toggleButton.setOnClickListener(ActionClickListener(5, this))
 
         binding.materialCheckBox.setOnCheckedChangeListener(CheckedChangeListener(0, this))
 
         binding.helperText.setOnClickListener(ClickDispatcher(3, this))
 
-        // The checks run in order and stop at the first failure, so with both fields blank only
-        // the missing-ID message is posted; blank includes text made only of whitespace.
         binding.submitButton.setClickAction {
             it.hideKeyboard() // キーボードを隠す
-
-            val viewModel = viewModel
-            val loginId = binding.emailField.text.toString()
-            val password = binding.passwordField.text.toString()
-
-            val autoLogin = binding.checkBox.isChecked
-
-            // ログインID必須
-            if (loginId.isBlank()) {
-                viewModel.mutableLoginStatus.setValue(OneTimeValue(Failure.MessageFailure(messageId = R.string.message_login_empty_login_id)))
-                return@setClickAction
-            }
-
-            // パスワード必須
-            if (password.isBlank()) {
-                viewModel.mutableLoginStatus.setValue(OneTimeValue(Failure.MessageFailure(messageId = R.string.message_login_empty_password)))
-                return@setClickAction
-            }
-
-            // ステータスを設定
-            viewModel.mutableLoginStatus.setValue(OneTimeValue(Failure.MaintenanceFailure))
-
-            // 条件が満たされていればログインを実行
-            viewModel.launch(block = LoginCoroutine(viewModel, loginId, password, autoLogin, null))
+            submitLogin()
         }
 
         // プライバシーポリシーへのリンク
@@ -152,6 +144,70 @@
         binding.errorText.setOnClickListener(MultiClickListener(3, this))
 
         return binding.root
+    }
+
+    /**
+     * Sends the form, for the login button and for the keyboard alike. The checks run in order and
+     * stop at the first failure, so with both fields blank only the missing-ID message is posted;
+     * blank includes text made only of whitespace.
+     */
+    private fun submitLogin() {
+        val loginId = binding.emailField.text.toString()
+        val password = binding.passwordField.text.toString()
+
+        val autoLogin = binding.checkBox.isChecked
+
+        // ログインID必須
+        if (loginId.isBlank()) {
+            requestMissingInput(binding.emailField, R.string.message_login_empty_login_id)
+            return
+        }
+
+        // パスワード必須
+        if (password.isBlank()) {
+            requestMissingInput(binding.passwordField, R.string.message_login_empty_password)
+            return
+        }
+
+        // ステータスを設定
+        viewModel.mutableLoginStatus.setValue(OneTimeValue(Failure.MaintenanceFailure))
+
+        // 条件が満たされていればログインを実行
+        viewModel.launch(block = LoginCoroutine(viewModel, loginId, password, autoLogin, null))
+    }
+
+    /**
+     * Focuses the blank field before the message is posted, so that typing can go on there once
+     * the message is closed.
+     */
+    private fun requestMissingInput(field: View, messageId: Int) {
+        field.requestFocus()
+        viewModel.mutableLoginStatus.setValue(OneTimeValue(Failure.MessageFailure(messageId = messageId)))
+    }
+
+    /**
+     * Offers imeAction on the soft keyboard and runs action for it, or for Enter on a hardware
+     * keyboard. Enter arrives once for key down and once for key up: both are consumed, but only
+     * the release runs action. A held key therefore counts once, and no key up is left over for
+     * the field that receives focus.
+     */
+    private fun TextView.setKeyboardAction(imeAction: Int, action: () -> Unit) {
+        imeOptions = imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -180,7 +236,8 @@
 
     /**
      * Holds the progress dialog shown for MaintenanceFailure so that a later status can dismiss
-     * it; null means no dialog is tracked.
+     * it; null means no dialog is tracked. The keyboard action of the password field also reads
+     * it and sends nothing while a dialog is tracked.
      */
     private var progressDialog: DialogFragment? = null
 
